The unit of portability adapters can gain message ports, an alias set and supporting components, but can never lose them. The lists they hand out are unmodifiable copies, so a port or component attached by mistake stays unless the caller goes behind the adapter to the EMF object.

Make it possible to take a single message port or supporting component off a unit, to empty either collection, and to leave the unit without an alias set. Callers should learn what was taken off. Emptying the supporting components must also clear entries of unrecognised type. Everything that exists today keeps working as it does.

The class describes itself as the shared base for adapters of EMF units of portability, and its opening comment lists what it does: it creates and lists message ports, creates and reads the alias set, and adds and lists supporting components. Every one of those verbs either grows the unit or looks at it. Nothing takes a child away, so a caller who works through the adapter can only build in one direction.

The lists do not offer a way round this. getMessagePorts ends in Collections.unmodifiableList over a local ArrayList, and getSupportingComponents ends the same way. Removing from either result throws UnsupportedOperationException, and even a modifiable copy would not touch the EMF list behind it. I want to keep that property, because a list that silently writes back to the model would change what present callers hold. Removal therefore needs its own methods that act on the proxied unit.

For message ports I take the position in the list as the argument. The loop in getMessagePorts adds one adapter for each EMF port with no condition, so position n in the returned list is position n in the unit's own list. A name would be the friendlier key, but a name is plain data, and I would have to decide what happens when two ports carry the same one. Taking a MessagePort adapter instead would mean getting the EMF element back out of it, which I would first have to check that the port adapter supports in the same way as the supporting component adapter does.

Take a unit with three ports named in, out and aux. Today getMessagePorts().remove(1) throws UnsupportedOperationException and the unit still has all three. With the new method, removeMessagePort(1) returns an adapter for out, and a fresh getMessagePorts gives in and aux. Calling removeMessagePort(1) again takes aux, because the ports behind a removed one move up. That shift is the usual trap with positions, so the comment on the method says it outright.

An index outside the list is an error by the caller. The method reads the port with get(index) before it removes anything, so with those three ports removeMessagePort(3) throws IndexOutOfBoundsException while the unit is still intact. I do not add a check of my own, since the list already refuses such an index and a second check would only repeat it.

The order of wrapping and detaching matters to me. The opening comment says that the create methods attach the EMF object first and only then wrap it, so adapters are always built around an attached element. I do not know whether the adapter constructors depend on that, and I would rather not find out by breaking it. So removeMessagePort builds the MessagePortImpl first and removes the port second, and the methods that empty a collection take their list of adapters before they call clear.

The alias set is a single value, so its removal takes no argument. removeAliasSet asks getAliasSet for the current adapter, sets the EMF reference to null if there was one, and returns that adapter. When the unit has no alias set it returns null and leaves the unit alone, which matches how getAliasSet already answers. The comment inside getAliasSet speaks of a unit that has no alias set yet, and that wording becomes too narrow once a set can also be taken off, so I widen it.

Supporting components need a different key from ports. getSupportingComponents skips entries whose type is not recognised, and its comment gives the case of three EMF entries with one unknown type producing a list of two. A position in that shorter list can point at the wrong EMF entry. For example, with the unknown entry in the middle, the second adapter in the list is the third entry in the unit, so removing by position 1 would drop the unknown one. That rules out an index here.

The adapter is the natural key instead, because addSupportingComponent already takes one and reads its EMF element through value.getProxiedElement(). The removal mirrors that: it passes the same element to the EMF list's remove and returns the boolean that comes back. Since the comparison is on the EMF element, an adapter obtained from a later getSupportingComponents call works just as well as the one originally passed in. A component that is not attached to this unit gives false and nothing changes. A null value fails with NullPointerException, just as the add method fails when it dereferences value.

The skipped entries are also why emptying a collection deserves its own method and not a loop in the caller. A caller who removes each adapter from getSupportingComponents in turn would still leave the unrecognised entry on the unit, with no sign of it through the adapter. removeAllSupportingComponents clears the EMF list itself. For the unit with three entries and one unknown type, it returns a list of two and leaves the unit with zero. The returned list is shorter than what was cleared, and the comment has to say so. I give ports the matching method for symmetry, and there the returned list is complete.

Removal here is deliberately shallow. It cuts the tie between the unit and the child and does not search the rest of the model for other references to the removed element. Some other part of the model may well point at a port, and deciding what should happen to such a reference is not something this adapter can do sensibly by itself. I state that limit in the opening comment and on the port method, so nobody takes these methods for a full delete.

There is one limit on reach. The new methods are public on UnitOfPortabilityImpl but are not part of the UnitOfPortability interface. PortableComponentImpl and PlatformSpecificComponentImpl extend this class, so both inherit them without any work. UoPModelImpl and ProcessImpl obtain units through getUnitOfPortabilityInstance, typed as the interface, so code holding such a unit has to go through the class type. Widening the interface is a separate step, because any other implementation of it would have to follow, and I would check for those first.

Nothing that callers use now changes. The getters, the create methods, the add method and the static factory keep their signatures and their statements, and only comments around them are adjusted. In particular, a list taken before a removal keeps all its entries, since it is a copy, and I add that to the comment on getMessagePorts next to the remark about ports created later.

A test should pin down the middle removal of three ports, the remaining order, and the index equal to the size, which must throw and leave the count unchanged. It should remove an alias set twice, expecting an adapter and then null. For supporting components it should remove one through a freshly listed adapter, expect false for a component of another unit, and empty a unit that holds an unrecognised type, checking the EMF list itself for emptiness, because the adapter's own list would hide a leftover.

@@ -1,10 +1,13 @@
 /*
- * Shared base for adapters of EMF units of portability. It creates and lists message ports,
- * creates and reads the alias set, reads and writes face profile, partition type and notes, and
- * adds and lists supporting components. The create methods build the EMF object with
- * getElementFactory, attach it to the proxied unit and only then wrap it. The list methods wrap
- * each EMF child in a fresh adapter and return an unmodifiable copy. getUnitOfPortabilityInstance
- * picks PortableComponentImpl or PlatformSpecificComponentImpl from the EMF unit's runtime type.
+ * Shared base for adapters of EMF units of portability. It creates, lists and removes message
+ * ports, creates, reads and removes the alias set, reads and writes face profile, partition type
+ * and notes, and adds, lists and removes supporting components. The create methods build the EMF
+ * object with getElementFactory, attach it to the proxied unit and only then wrap it. The list
+ * methods wrap each EMF child in a fresh adapter and return an unmodifiable copy. The remove
+ * methods act on the EMF unit itself and wrap what they hand back before detaching it; they do
+ * not look for references to the removed element elsewhere in the model. They are declared on
+ * this class and not on the UnitOfPortability interface. getUnitOfPortabilityInstance picks
+ * PortableComponentImpl or PlatformSpecificComponentImpl from the EMF unit's runtime type.
  */
 package edu.ixderel.isis.face.v21.datamodel.emf.ecore.adapter.face.uop;
 
@@ -68,8 +71,9 @@
 
     /**
      * The result is a copy wrapped as unmodifiable: adding to it throws
-     * UnsupportedOperationException, and ports created afterwards do not appear in it. Each entry
-     * is a new MessagePortImpl.
+     * UnsupportedOperationException, and ports created afterwards do not appear in it. Ports
+     * removed afterwards stay in it. Each entry is a new MessagePortImpl, and its position is the
+     * position of the port on the unit, which is what removeMessagePort expects.
      */
     @Override
     public List<MessagePort> getMessagePorts()
@@ -86,6 +90,40 @@
         return Collections.unmodifiableList(messagePortList);
     }
 
+    /**
+     * Takes one port off this unit and returns an adapter for it. index is the position of the
+     * port in the list that getMessagePorts returns, counted from zero. An index outside that list
+     * throws IndexOutOfBoundsException and leaves the unit as it was.
+     *
+     * The ports behind the removed one move up by one position, so a caller that removes several
+     * ports by index should start with the highest.
+     *
+     * Only the tie between the unit and the port is cut. References to the port that are held
+     * elsewhere in the model are not looked for.
+     */
+    public MessagePort removeMessagePort(int index)
+    {
+        // The port is wrapped while it is still attached, as it is everywhere else in this class.
+        MessagePort removedMessagePort = new MessagePortImpl(
+                getProxiedElement().getPort().get(index), getResource());
+
+        getProxiedElement().getPort().remove(index);
+        return removedMessagePort;
+    }
+
+    /**
+     * Takes every port off this unit. The result is an unmodifiable list of adapters for the
+     * removed ports in their former order; it is empty when the unit had none.
+     */
+    public List<MessagePort> removeAllMessagePorts()
+    {
+        // getMessagePorts returns a copy, so clearing the EMF list does not empty it.
+        List<MessagePort> removedMessagePorts = getMessagePorts();
+
+        getProxiedElement().getPort().clear();
+        return removedMessagePorts;
+    }
+
     @Override
     public AliasSet createAliasSet()
     {
@@ -101,7 +139,8 @@
     @Override
     public AliasSet getAliasSet()
     {
-        // Null when the unit has no alias set yet; createAliasSet must be called first to get one.
+        // Null when the unit has no alias set, either because none was created yet or because
+        // removeAliasSet took it off; createAliasSet must be called to get one.
         face.v21.face.uop.AliasSet emfAliasSet = getProxiedElement().getAliasSet();
         
         if (emfAliasSet != null) {
@@ -112,6 +151,22 @@
     }
 
     /**
+     * Takes the alias set off this unit, so that getAliasSet returns null until createAliasSet is
+     * called again. Returns an adapter for the removed alias set, or null when the unit had none,
+     * in which case nothing changes.
+     */
+    public AliasSet removeAliasSet()
+    {
+        AliasSet removedAliasSet = getAliasSet();
+
+        if (removedAliasSet != null) {
+            getProxiedElement().setAliasSet(null);
+        }
+
+        return removedAliasSet;
+    }
+
+    /**
      * Null when no face profile is set; otherwise a fresh wrapper around the generated enum value.
      */
     @Override
@@ -178,6 +233,20 @@
     {
         getProxiedElement().getSupportingComponent().add(
                 (face.v21.face.uop.SupportingComponent) value.getProxiedElement());
+    }
+
+    /**
+     * Takes the EMF element behind value off this unit. Returns true if it was attached, and false
+     * if it was not, in which case nothing changes. A null value throws NullPointerException.
+     *
+     * The EMF element decides, not the adapter, so any adapter for the same component will do.
+     * There is no removal by position, because getSupportingComponents can leave entries out and
+     * its positions then differ from those on the unit.
+     */
+    public boolean removeSupportingComponent(SupportingComponent value)
+    {
+        return getProxiedElement().getSupportingComponent().remove(
+                value.getProxiedElement());
     }
 
     @Override
@@ -197,13 +266,31 @@
                  
                  // Unrecognised types come back as null and are skipped, so the result can be
                  // shorter than the EMF list; for example, three EMF entries with one of an
-                 // unknown type give a list of two.
+                 // unknown type give a list of two. Skipped entries have no adapter to pass to
+                 // removeSupportingComponent; removeAllSupportingComponents clears them too.
                  if (supportComponent != null) {
                      supportingComponentList.add(supportComponent);
                  }
         }
         
         return Collections.unmodifiableList(supportingComponentList);
+    }
+
+    /**
+     * Takes every supporting component off this unit, including those of a type that
+     * getSupportingComponents does not recognise. The result is an unmodifiable list of adapters
+     * for the removed components. Unrecognised ones are missing from it, so it can be shorter than
+     * the number of entries removed, and even empty when there were some.
+     */
+    public List<SupportingComponent> removeAllSupportingComponents()
+    {
+        // Listed first, while the components are still attached.
+        List<SupportingComponent> removedSupportingComponents =
+                getSupportingComponents();
+
+        // Clearing the EMF list, and not removing adapter by adapter, reaches the skipped entries.
+        getProxiedElement().getSupportingComponent().clear();
+        return removedSupportingComponents;
     }
 
 
